TopNewsFragment has no way to run code as soon as its injected dependencies arrive. Both onAttach overloads are final, so it must wait for a later lifecycle callback. Add an overridable hook that runs once, right after injection.

Today both onAttach overloads are final and carry the same guarded block. If injected is false, it sets the flag and calls injectTopNewsFragment on the component, cast to TopNewsFragmentInjector. Nothing follows the injection call. A subclass such as TopNewsFragment, which extends this base with its binding's inflate reference, cannot override onAttach. It therefore cannot react at the moment its fields become usable. Anything it wants to do with injected objects early, such as reading a setting or registering with an injected service, has to move to onCreate or later.

The simplest way to offer this is a protected no-op method, onInjected, that the guarded block calls right after injectTopNewsFragment. I could add that call twice, once in each overload's block. But the two blocks are already copies of each other, and a third shared line makes the duplication worse. Instead I will move the guard into one private helper, injectOnce, and have both overloads call it. The "only the first overload injects" rule then lives in one place, and the hook sits inside the same guard. I keep the hook a plain protected method rather than a listener field. The base class is abstract and meant to be subclassed, and overriding is how callers already extend it.

Edge cases follow from the existing flag. Per the comment, Fragment.onAttach(Context) also calls onAttach(Activity). The super.onAttach(context) call runs first, so the Activity overload injects and fires onInjected, and the Context overload then sees injected true and skips both steps. A second attach of the same instance also finds injected true, so the hook never repeats. The flag is still set before injecting, so a reentrant onAttach during injection cannot inject twice. The comments in both overloads have to be updated to point at the helper. The ordering and cast comment moves into it. A test should override onInjected with a counter and attach once: the count should be 1 and injected fields non-null inside the hook. After a second onAttach with the same activity, the count should still be 1.

For example, with an attach through onAttach(Context), the current code injects once and runs nothing more. With the new code it injects once and then calls onInjected exactly once. The default hook is empty, so TopNewsFragment behaves exactly as before until it overrides the hook.

@@ -81,12 +81,8 @@
         k1_2.E(fragmentContextWrapper == null || FragmentComponentManager.findActivity(fragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
         // Android's Fragment.onAttach(Context) also calls onAttach(Activity), so both overloads
-        // can run for one attach. The flag is set before injecting so only the first of them
-        // injects. The cast assumes the concrete class is TopNewsFragment.
-        if (!this.injected) {
-            this.injected = true;
-            ((TopNewsFragmentInjector) generatedComponent()).injectTopNewsFragment((TopNewsFragment) this);
-        }
+        // can run for one attach; injectOnce lets only the first of them inject.
+        injectOnce();
     }
 
     @Override
@@ -96,10 +92,7 @@
         ensureContextWrapper();
         // Same guard as the Activity overload; whichever overload runs first performs the single
         // injection.
-        if (!this.injected) {
-            this.injected = true;
-            ((TopNewsFragmentInjector) generatedComponent()).injectTopNewsFragment((TopNewsFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
@@ -118,6 +111,24 @@
         }
     }
 
+    private void injectOnce() {
+        // The flag is set before injecting so only the first onAttach overload injects and
+        // notifies. The cast assumes the concrete class is TopNewsFragment.
+        if (!this.injected) {
+            this.injected = true;
+            ((TopNewsFragmentInjector) generatedComponent()).injectTopNewsFragment((TopNewsFragment) this);
+            onInjected();
+        }
+    }
+
+    /**
+     * Called once, right after this fragment's fields are injected during the first onAttach.
+     * Subclasses can override it to use injected dependencies early, since onAttach is final.
+     * The default implementation does nothing.
+     */
+    protected void onInjected() {
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
         LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
